The age, weight and height steps of the sign-up flow each carry their own near-identical copy of one routine. Each copy checks that the entry is numeric and within range, builds the deny toast by hand, and picks between the default text and a range message through a shared local variable. That makes it easy to change a bound or message in one step and forget the others, and hard to see the rules side by side. I want one validation path for these numeric steps. Every accepted range, toast text and step transition must stay exactly as it is today.

Cases 0, 16 and 18 of onClick handle the "next" buttons of the height, age and weight steps. All three have the same shape. They trim the field's text and pass it to Getdata.isNumeric. If that fails, they inflate toast_custom_deny, wrap it in a new Toast and look up txt_customToastDeny. If it passes, they test FormHelper.textEquals(input, "") and compare FormHelper.integerOf(input) against a lower bound, and for age and weight also against an upper bound. A refusal inflates the same toast a second time and, for age and weight, overwrites OnclickToasttext with a range message. An accepted entry calls showStep with the next layout, sets currentStep and returns early. Each refusal path ends at one shared FormHelper.showToast call, reached only because the accepting branch returned first.

The weakness is structural rather than behavioural. The same roughly thirty lines appear three times, with the toast inflation written twice inside each case. The message choice also leans on a mutable local, OnclickToasttext, declared at the top of onClick and mutated deep inside three branches. Whether a refusal shows the default text or the range text depends on which branch touched that local. The bounds, the inclusive or exclusive sense of each comparison and the message live apart, so a reader has to line up three blocks to see that age accepts 5 to 119, weight 45 to 119 and height anything from 80 upward. Height is the odd one out: it has no upper bound and no range message, so both of its refusals use the default text.

I plan to fold the three blocks into one private static method on the handler. It takes the activity, the EditText to read, the inclusive minimum, an exclusive maximum and the text for a numeric entry outside the range. It returns whether the step may advance and shows the deny toast itself when it may not. The toast construction goes into a second small private static method that inflates the layout, attaches it to a new Toast, finds the text view and calls FormHelper.showToast with LENGTH_SHORT. These are the same calls every copy makes today. Each case then shrinks to one condition and, on success, the same showStep and currentStep assignment it has now.

I considered keeping the cases and pulling out only the toast helper. That removes the doubled inflation but leaves the bounds logic and the OnclickToasttext juggling spread across three cases, which is the part most likely to drift. I also considered a small table of steps keyed by action, holding input, bounds, message, next layout and step number. But the next layout and step number are plain field reads on the activity, and a table would hide the flow that the class comment describes case by case. A method with the bounds visible at each call site keeps each case readable on its own.

Height needs care because it has no upper bound. Passing Integer.MAX_VALUE as the exclusive maximum would be almost the same, but not exactly: an entry equal to that value would start being refused. So I use a named sentinel, NO_UPPER_BOUND, set to -1, and the method skips the upper comparison when it sees it. No real step uses a negative exclusive maximum, and the name says what the call means better than a large literal would.

The default text "لطفا مقادیر صحیح وارد کنید" moves from the local at the top of onClick into a private static final constant, DEFAULT_DENY_TEXT. Once the three cases stop using OnclickToasttext nothing reads that local, so its declaration and comment go as well. The height call passes DEFAULT_DENY_TEXT as its range text, which keeps the current rule that both height refusals show the default message. The age call passes the existing age message unchanged, and the weight call the existing weight message. The constant is private and the handler's public surface stays the action and host fields and the constructor, so the constructor calls that wire buttons 0 to 19 keep working untouched.

Semantics must match to the call. Inside the new method I keep the order of evaluation: isNumeric on the trimmed text first, then the untrimmed empty test, then the lower bound, then the upper bound. Each call reads the field afresh, as before. The old refusal condition was "empty, or min greater than the value, or the value at least max". I accept on its negation: not empty, and min at most the value, and either no upper bound or the value below max. With short-circuiting, FormHelper.integerOf is never called on an empty field, just as today. The text is chosen the same way. A non-numeric entry keeps DEFAULT_DENY_TEXT. A numeric entry that fails the range, including one that is empty yet passes isNumeric, gets the range text, because the old code also set the range message on the branch taken when the field was empty.

Take an age of "4". Today isNumeric passes, 5 > 4 holds, and the toast shows "سن وارد شده باید بالاتر از ۵ و کم تر از ۱۲۰ باشد" with currentStep unchanged. With the new method, 5 <= 4 is false, so the method picks the range text, shows the same toast and returns false, and case 16 returns without touching the step. An age of "30" passes all three tests in both versions, so showStep(weightLayout) runs and currentStep becomes 3. An age of "abc" fails isNumeric and shows the default text either way.

A height of "75" today shows the default text, because case 0 sets OnclickToasttext to the default again in its range branch. With the new code, 80 <= 75 fails and the range text passed in is DEFAULT_DENY_TEXT, so the toast reads the same. A height of "170" passes, skips the upper test because of NO_UPPER_BOUND, and moves to activityLayout with currentStep 5, as now. A weight of "120" fails 120 < 120 and shows the weight range message. A weight of "45" passes 45 <= 45 and reaches heightLayout with currentStep 4.

The helper takes an EditText. heightInput, ageInput and weightInput are probably EditText fields on Getdata, since the current code hands them straight to FormHelper.textEquals and integerOf, the same way the spare inputs declared as EditText are used. That still has to be checked when compiling. EditText is already imported, so no new import is needed. I also assume integerOf returns something comparable with an int, as the existing greater-than comparisons already require.

Several comments need adjusting. The case 0 comment moves onto the shorter case and says there is no upper bound. The comment on the shared showToast line disappears with the code it described. The age and weight examples stay next to their calls, since the numbers are still right there. The new method gets a short Javadoc stating the acceptance rule and which text each refusal shows, replacing the explanation that used to sit on the OnclickToasttext declaration.

Other deny toasts remain: the missing activity level and offline messages in case 2, the two in case 11, and the gender and name prompts in cases 13 and 15. Those could move onto the new toast helper later. They are not numeric steps, though, and this change is only about how the three numeric steps validate, so I leave them as they are.

A test should drive each numeric step with values just inside and just outside its bounds: 4, 5, 119 and 120 for age; 44, 45, 119 and 120 for weight; 79 and 80 for height, plus a very large height to confirm it is still accepted. It should assert currentStep after each click and the text of the toast shown. It should also check a non-numeric entry for each step to confirm the default text, and that height's range refusal shows the default text and not a range message.

@@ -48,6 +48,10 @@
      * of its own.
      */
     public final Getdata host;
+    /** Text of the deny toast when no more specific message applies. */
+    private static final String DEFAULT_DENY_TEXT = "لطفا مقادیر صحیح وارد کنید";
+    /** Passed as the exclusive maximum of a numeric step that has no upper bound. */
+    private static final int NO_UPPER_BOUND = -1;
     public GetdataClickHandler(Getdata activity, int actionId) {
         this.action = actionId;
         this.host = activity;
@@ -55,39 +59,17 @@
     @Override
     public final void onClick(View view) {
         int actionId = this.action;
-        // Default deny text. The age and weight branches replace it with a range message only when
-        // a numeric entry is out of range, so a non-numeric entry still shows this text.
-        String OnclickToasttext = "لطفا مقادیر صحیح وارد کنید";
         Getdata activity = this.host;
         switch (actionId) {
-            case 0: {
-                Toast toast;
-                TextView textView_toast;
-                // Height step: an empty entry or a number below 80 is refused. For example, 75
-                // shows the deny toast, while 170 moves to the activity-level step; both refusal
-                // paths use the default text.
-                if (Getdata.isNumeric(activity, activity.heightInput.getText().toString().trim())) {
-                    if (FormHelper.textEquals(activity.heightInput, "") || 80 > FormHelper.integerOf(activity.heightInput)) {
-                        View inflate_deny_toast = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                        toast = new Toast(activity);
-                        toast.setView(inflate_deny_toast);
-                        textView_toast = toast.getView().findViewById(R.id.txt_customToastDeny);
-                        OnclickToasttext = "لطفا مقادیر صحیح وارد کنید";
-                    } else {
-                        activity.showStep(activity.activityLayout);
-                        activity.currentStep = 5;
-                        return;
-                    }
-                } else {
-                    View inflate_deny_toast2 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(activity);
-                    toast.setView(inflate_deny_toast2);
-                    textView_toast = toast.getView().findViewById(R.id.txt_customToastDeny);
-                }
-                // Reached only on refusal, because the accepting path returns earlier.
-                FormHelper.showToast(textView_toast, OnclickToasttext, toast, Toast.LENGTH_SHORT);
-                return;
-            }
+            case 0:
+                // Height step: an empty entry or a number below 80 is refused, with no upper
+                // bound. For example, 75 shows the deny toast, while 170 moves to the
+                // activity-level step; both refusal paths use the default text.
+                if (acceptNumericStep(activity, activity.heightInput, 80, NO_UPPER_BOUND, DEFAULT_DENY_TEXT)) {
+                    activity.showStep(activity.activityLayout);
+                    activity.currentStep = 5;
+                }
+                return;
             case 1:
                 activity.onBackPressed();
                 return;
@@ -377,71 +359,60 @@
                 }
                 return;
             case 16:
-                {
-                    Toast toast_age;
-                    TextView textView_age;
-                    if (Getdata.isNumeric(activity, activity.ageInput.getText().toString().trim())) {
-
-                        // Accepted ages are 5 to 119. For example, 4 and 120 are refused with the
-                        // range message, while 30 moves on to the weight step.
-                        if (FormHelper.textEquals(activity.ageInput, "") || 5 > FormHelper.integerOf(activity.ageInput) || FormHelper.integerOf(activity.ageInput) >= 120) {
-                            View inflate_deny_toast7 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                            toast_age = new Toast(activity);
-                            toast_age.setView(inflate_deny_toast7);
-                            textView_age = toast_age.getView().findViewById(R.id.txt_customToastDeny);
-                            OnclickToasttext = "سن وارد شده باید بالاتر از ۵ و کم تر از ۱۲۰ باشد";
-                        } else {
-                            activity.showStep(activity.weightLayout);
-                            activity.currentStep = 3;
-                            return;
-                        }
-                    } else {
-                        View inflate_deny_toast7 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                        toast_age = new Toast(activity);
-                        toast_age.setView(inflate_deny_toast7);
-                        textView_age = toast_age.getView().findViewById(R.id.txt_customToastDeny);
-                    }
-                    // Shown for both refusals. A non-numeric age keeps the default text set at the
-                    // top of onClick.
-                    FormHelper.showToast(textView_age, OnclickToasttext, toast_age, Toast.LENGTH_SHORT);
-                    return;
-                }
+                // Accepted ages are 5 to 119. For example, 4 and 120 are refused with the range
+                // message, while 30 moves on to the weight step. A non-numeric age gets the
+                // default text.
+                if (acceptNumericStep(activity, activity.ageInput, 5, 120, "سن وارد شده باید بالاتر از ۵ و کم تر از ۱۲۰ باشد")) {
+                    activity.showStep(activity.weightLayout);
+                    activity.currentStep = 3;
+                }
+                return;
             case 17:
                 //back
                 activity.onBackPressed();
                 return;
             case 18:
-                {
-                    Toast toast_weight;
-                    TextView textView_weight;
-                    if (Getdata.isNumeric(activity, activity.weightInput.getText().toString().trim())) {
-
-                        // Accepted weights are 45 to 119. For example, 44 or 120 gives the range
-                        // toast, while 70 moves on to the height step.
-                        if (FormHelper.textEquals(activity.weightInput, "") || 45 > FormHelper.integerOf(activity.weightInput) || FormHelper.integerOf(activity.weightInput) >= 120) {
-                            View inflate_deny_toast8 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                            toast_weight = new Toast(activity);
-                            toast_weight.setView(inflate_deny_toast8);
-                            textView_weight = toast_weight.getView().findViewById(R.id.txt_customToastDeny);
-                            OnclickToasttext = "وزن وارد شده باید بالاتر از 45 و کم تر از 120 باشد";
-                        } else {
-                            activity.showStep(activity.heightLayout);
-                            activity.currentStep = 4;
-                            return;
-                        }
-                    } else {
-                        View inflate_deny_toast8 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                        toast_weight = new Toast(activity);
-                        toast_weight.setView(inflate_deny_toast8);
-                        textView_weight = toast_weight.getView().findViewById(R.id.txt_customToastDeny);
-                    }
-                    // Shown for both refusals. A non-numeric weight keeps the default text.
-                    FormHelper.showToast(textView_weight, OnclickToasttext, toast_weight, Toast.LENGTH_SHORT);
-                    return;
-                }
+                // Accepted weights are 45 to 119. For example, 44 or 120 gives the range toast,
+                // while 70 moves on to the height step. A non-numeric weight gets the default
+                // text.
+                if (acceptNumericStep(activity, activity.weightInput, 45, 120, "وزن وارد شده باید بالاتر از 45 و کم تر از 120 باشد")) {
+                    activity.showStep(activity.heightLayout);
+                    activity.currentStep = 4;
+                }
+                return;
             default:
                 activity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Checks the entry of one numeric step. The trimmed text must pass isNumeric, the field must
+     * not be empty, and the value must be at least min and, unless maxExclusive is NO_UPPER_BOUND,
+     * below maxExclusive. On refusal the deny toast is shown: a non-numeric entry gets the default
+     * text, a numeric entry outside the range gets rangeText.
+     */
+    private static boolean acceptNumericStep(Getdata activity, EditText input, int min, int maxExclusive, String rangeText) {
+        String toastText = DEFAULT_DENY_TEXT;
+        if (Getdata.isNumeric(activity, input.getText().toString().trim())) {
+            // The empty test comes first, so integerOf is never called on an empty field.
+            if (!FormHelper.textEquals(input, "")
+                    && min <= FormHelper.integerOf(input)
+                    && (maxExclusive == NO_UPPER_BOUND || FormHelper.integerOf(input) < maxExclusive)) {
+                return true;
+            }
+            toastText = rangeText;
+        }
+        showDenyToast(activity, toastText);
+        return false;
+    }
+
+    /** Shows the custom deny toast with the given text for a short duration. */
+    private static void showDenyToast(Getdata activity, String text) {
+        View inflate_deny_toast = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(activity);
+        toast.setView(inflate_deny_toast);
+        TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
+        FormHelper.showToast(textView, text, toast, Toast.LENGTH_SHORT);
+    }
 }
